Confirming a plan on the preview screen gives the user nothing to go on when it fails. The failure callback is empty, so a rejected confirmation just leaves the screen as it was, with no message. While the request is in flight, the confirm button also stays live. A second tap that the fast-click check does not catch sends the same order again. Tapping "change" mid-request closes the screen while the reply is still pending.

While a confirmation is pending, the screen should show it and ignore further taps. A failure should tell the user why and let them try again or change the plan.

Today the confirm branch of onViewClicked calls showLoadingDialog(true) and then requestHelper.confirmPlan with the plan's order number. Besides the debouncing done when the buttons are bound, the only protection against repeated taps is helper.isFastClick, which drops taps that come very close together. The button itself stays enabled. Once the click handler returns, nothing in this class remembers that a request is outstanding. handleSuccess treats any success reply as a generated plan. handleError is an empty method whose comment says failures get no handling here. The change branch simply calls finish().

That leaves three gaps, all tied to the one request this screen sends. A confirmation the server rejects produces no feedback at all; the loading dialog is probably closed by the base class, and after that nothing happens. A user who taps confirm again after a pause longer than isFastClick's window sends confirmPlan a second time for the same order number. A tap on change during the request finishes the activity, yet handleSuccess can still arrive and call IntentNavigator.openNewRepayment from a screen that is already gone.

I want one pending state that covers all three. A boolean, confirming, is set when confirm is tapped. While it is set, onViewClicked returns before its switch, so both buttons are ignored. The confirm button is bound with @Bind next to its existing @OnClick, which ButterKnife allows on the same id. A small setConfirming method flips the flag, disables or re-enables the button and swaps its label. It saves the current label as a CharSequence when locking and puts it back when unlocking. I read the label at lock time rather than in initViews, so I do not depend on when binding happens relative to that call, and the label still comes from the layout.

I could instead tighten isFastClick or add a second debounce, but a time window can never tell whether a reply has come back. The request's own lifetime is the right boundary. I also considered clearing the flag in handleSuccess. A confirmed plan should not be confirmed again, though, and success leads straight to the new-repayment screen; a return from request 103 then finishes this one anyway. So success leaves the button locked, and only a failure unlocks it.

handleError first checks confirming. Only a failure that arrives while a confirmation is pending is reported, and an unrelated error from the base class's plumbing, if any, stays silent as before. When it is pending, it unlocks the buttons and shows msg as a short toast. When msg is null or only whitespace, it falls back to "生成计划失败，请重试", so the user always sees that the attempt failed. PopupHelper.showShortToast is already used with mContext and a String in handleSuccess, so no new helper is needed.

Here is an example. Suppose the user taps confirm and the server replies with an error whose message is "余额不足". Under the present lines the loading dialog probably closes and the screen looks untouched. Under the new lines the button reads "提交中…" and is disabled while waiting. Then a toast shows "余额不足", and the button gets its layout label back and is enabled. In a second case the user taps confirm, waits a moment and taps again before any reply. Today that sends two confirmPlan requests. With the change, the second tap returns at the confirming check and only one request goes out. A tap on change at that moment is ignored too, instead of closing the screen.

Some comments need to follow the code. The handleError comment saying failures get no handling becomes false. The file's header comment says the change button only closes the screen; it now does so only when no confirmation is pending, and it should also mention failure reporting. The handleSuccess comment about any success reply counting stays true, and nothing about how the screen is opened or what it returns to its caller changes.

A test should pin down four things. A confirm tap disables the button and sends exactly one request even when tapped twice. An error with a message shows that message and restores the original label and enabled state. An error with a null or blank message shows the fallback text. Finally, a change tap while pending does not finish the activity.

@@ -4,7 +4,8 @@
  * list and then builds the adapter, whose header shows the card and the plan's detailed figures.
  * The confirm button sends confirmPlan for the plan's order number. Any success reply then posts
  * the card-bag refresh event, shows a toast and opens the new-repayment screen. The change button
- * only closes this screen, and a return from request 103 closes it with a result string.
+ * only closes this screen, and a return from request 103 closes it with a result string. While a
+ * confirmation is pending both buttons are ignored; a failed one shows its reason and unlocks them.
  */
 package com.dorvelix.uka.ui.home;
 
@@ -45,6 +46,17 @@
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    @Bind(R.id.btn_confirm)
+    Button btnConfirm;
+    /**
+     * Set when confirm is tapped and cleared only by a failure reply; while set, both buttons are
+     * ignored. A success leaves it set, since the plan has then been generated.
+     */
+    private boolean confirming;
+    /**
+     * Label the confirm button had before it was switched to the pending text.
+     */
+    private CharSequence confirmLabel;
     /**
      * Filled by initData before initAdapter builds the adapter on it; nothing adds to it
      * afterwards.
@@ -73,11 +85,20 @@
     }
 
     /**
-     * Failures get no handling in this class.
+     * A failure while a confirmation is pending shows its reason, or a fallback text when there is
+     * none, and unlocks the buttons so the plan can be confirmed again or changed.
      */
     @Override
     protected void handleError(String method, String msg, JSONObject result) {
-
+        if (!confirming) {
+            return;
+        }
+        setConfirming(false);
+        if (msg == null || msg.trim().length() == 0) {
+            PopupHelper.showShortToast(mContext, "生成计划失败，请重试");
+        } else {
+            PopupHelper.showShortToast(mContext, msg);
+        }
     }
 
     @Override
@@ -124,8 +145,13 @@
         if (helper.isFastClick()) {
             return;
         }
+        // While a confirmation is pending, neither a second confirm nor a change is accepted.
+        if (confirming) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
+                setConfirming(true);
                 showLoadingDialog(true);
                 // The reply to this request is handled by handleSuccess.
                 requestHelper.confirmPlan(previewProgram.getOrderNum(), this, this);
@@ -135,6 +161,17 @@
                 finish();
                 break;
         }
+    }
+
+    private void setConfirming(boolean pending) {
+        confirming = pending;
+        if (pending) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+        btnConfirm.setEnabled(!pending);
     }
 
     private void initAdapter() {
